The topic name that kind 8 produces is always worked out from the locale in force at that moment. Code that needs the topic of another region, for example the one a user is switching away from, has no way to ask for it. Let callers request the topic for a locale they name, under the same naming rules. A null locale should mean the global topic. Existing callers must see no difference.

Kind 8 turns a locale into a topic name, but it takes no input: it reads `LocaleHelper.getLocale()` for the starting value, again inside the Arab-country loop, and once more into `rawLocale` for the membership test. The rules are general, yet they are tied to whatever the helper returns at that moment. When a region changes, the old region's topic can no longer be obtained here, and a caller wanting it would have to copy the Arab and `gb` mappings, which could then drift apart from these.

I keep the rules where they are and make only their input selectable. A private `topicLocale` field holds a requested locale, and a static `topicFor` builds a kind 8 provider around it. A new kind number is the obvious alternative, but a number alone cannot carry a locale. A public two-argument constructor would also work, but it would accept a locale for kinds that ignore it, so the new constructor stays private. `topicFor` returns a provider rather than a finished string, so it fits the places that already take one, such as the `LazyKt.lazy(new ProviderLambda(16))` field elsewhere in the program.

Suppose the current locale is `fr` and a caller wants the topic for `GB`. Today kind 8 starts from `fr`, and nothing the caller passes can alter that. With `topicFor("GB")`, `rawLocale` is `GB`; provided it is not among the Arab entries, the case-insensitive check maps `locale` to `uk`, and the membership test looks up the lowercased raw value `gb`. The result is the `uk` topic if `gb` is a listed code and the global one otherwise. `new ProviderLambda(8)` under `fr` still starts from `fr` and follows the same path as before.

Null needs care, because inside the class a null `topicLocale` means "use the current locale". If `topicFor(null)` passed null straight through, a caller with no remembered region would silently receive the current region's topic, and might act on the wrong one. I therefore turn null into an empty string, which the `TextUtils.isEmpty` check keeps out of the Arab match and which is probably never a listed code, so it falls back to global. A null from `LocaleHelper` itself still reaches the same fallback. `rawLocale` is now read once, before the loop, so a single call can no longer mix two locales if the setting changes midway; otherwise the value is the same.

The one-argument constructor keeps its signature, so callers passing 1, 16 or 23 are unaffected. A test should pin that kind 8 and `topicFor` agree when given the same locale, that `topicFor` ignores the current one, that `gb` and `GB` give equal names, that an Arab entry which is also a listed code gives the `arab` topic, and that null gives the global one. It still has to be checked that the list of locale codes does not itself vary with the current locale, since the membership test relies on it.

@@ -61,9 +61,26 @@
 
 public final class ProviderLambda implements Function0 {
     public final int kind;
+    // Locale whose topic kind 8 names; null means the current one from LocaleHelper. Other kinds
+    // ignore it.
+    private final String topicLocale;
 
     public ProviderLambda(int kind) {
+        this(kind, null);
+    }
+
+    private ProviderLambda(int kind, String topicLocale) {
         this.kind = kind;
+        this.topicLocale = topicLocale;
+    }
+
+    /*
+     * Returns a kind 8 provider that names the topic of the given locale instead of the current
+     * one. A null locale is passed on as an empty string, so it gives the global topic rather than
+     * the topic of the current locale.
+     */
+    public static ProviderLambda topicFor(String locale) {
+        return new ProviderLambda(8, locale == null ? "" : locale);
     }
 
     @Override
@@ -117,14 +134,16 @@
                 }
                 return Boolean.FALSE;
             case 8:
-                String locale = LocaleHelper.getLocale();
+                // A locale requested through topicFor takes precedence over the current one.
+                String rawLocale = this.topicLocale != null ? this.topicLocale : LocaleHelper.getLocale();
+                String locale = rawLocale;
                 String[] arabCountries = LocaleHelper.arabCountries;
                 // Checks the first 17 entries of arabCountries against the raw locale; since a
                 // match always writes the same value, order and repeated matches do not change the
                 // result.
                 for (int index = 0; index < 17; index++) {
                     String arabCountry = arabCountries[index];
-                    if (!TextUtils.isEmpty(LocaleHelper.getLocale()) && LocaleHelper.getLocale().equalsIgnoreCase(arabCountry)) {
+                    if (!TextUtils.isEmpty(rawLocale) && rawLocale.equalsIgnoreCase(arabCountry)) {
                         locale = "arab";
                     }
                 }
@@ -133,7 +152,6 @@
                 if ("gb".equalsIgnoreCase(locale)) {
                     locale = "uk";
                 }
-                String rawLocale = LocaleHelper.getLocale();
                 // Membership tests the raw locale lowercased with Locale.UK, not the mapped one,
                 // so a null or unlisted locale falls back to global even after an Arab-country
                 // match.
